In the Shop menu grid, an L2 department whose L3 children fail to load looks exactly like one that has no children. The screen cannot tell the shopper that something went wrong, and it cannot ask for that one department again.

The view model should tell the screen which L2 departments failed to load their children. It should also let the screen retry a single one, show that the retry is running, and fill in the children when it succeeds. The other departments and the full-screen loader should stay untouched. What the grid map holds after a normal load should not change.

The grid load walks over `subDimension` and puts one entry per L2 department into `resultMap`. For every index other than 0, the value comes from `getSubDepartmentListForGridView`. That function answers an API error, a `Response.Exception`, any other response type and an unexpected exception other than a cancellation with the same object, `subDepartmentCacheList`. Its documentation calls this the cached (empty) list, so the failure is logged in the error branches but never reaches the caller.

An example shows the gap. Suppose the L2 list is "All Grocery", "Dairy" with category id "11" and "Bakery" with category id "12". The request for "Dairy" succeeds and the request for "Bakery" returns `Response.Error`. Under the present lines, "Bakery" is stored with an empty list. If the API had honestly answered that "Bakery" has no children, the entry would be identical.

The loss happens inside the loading function, so that is where the distinction has to start. I move the existing body into a private `loadSubDepartmentsForGridView`, which returns null when no usable answer came back and a list, possibly empty, when one did. `getSubDepartmentListForGridView` keeps its name, visibility and signature, and maps null to `subDepartmentCacheList`. It is marked `@VisibleForTesting`, so tests probably call it directly and expect the empty list on failure. They still get it.

I leave `subDepartmentCacheList` in place as well. `DepartmentListCollector.kt` builds a `Department` from it, and inside this class it is still the fallback value for both the wrapper and the grid loop. Only its role as a hidden failure signal goes away.

The alternative would be to change the values of the published map, for example to a wrapper type holding children and a status. That would change the type of `gridViewSubDepartmentsMap`, and every reader of that public flow would have to follow. A separate flow, `gridChildrenStates`, leaves the map as it is, and a screen that ignores the new flow behaves as it does today.

I key that flow by `categoryId` rather than by `Department`. The id is what the request uses, and it is a plain string. A `Department` has its `imageUrl` assigned after creation, which makes it a risky key if that field takes part in its hash code. Ids are also easy for a tile to pass back when the shopper taps it.

A set of failed ids would be enough for an error marker, but not for a retry. The tile has to show that work is under way, and a second tap must not start a second request. Two separate sets could disagree with each other for a moment. One map from id to `GridChildrenState`, with the values `FAILED` and `RETRYING`, cannot. A department without an entry has nothing to report.

In the "Bakery" example, the new load still stores an empty list for "Bakery" in the map, and `gridChildrenStates` becomes a map with "12" set to `FAILED`. "Dairy" has no entry. The row at index 0 has no entry either, because its fetch is skipped on purpose and an empty list there is not a failure. The same holds when there is only one L2 department, since that one sits at index 0.

During the load I collect the failures in a local map and publish them right next to `_l2AndL3DepartmentsMap`. Writing each failure straight into the flow would mix the ids of the new load with the departments of the previous one, and two overlapping loads could leave each other's failures behind. The branch that uses children already present in the tree makes no request, so it publishes an empty state map together with its `resultMap`. Otherwise a failure from an earlier menu could linger.

`retryGridDepartmentChildren` starts only when the given id is `FAILED` and the department is still in the grid map. It sets the id to `RETRYING` before launching the coroutine, so a second tap on the same tile returns at once. It does not touch `_loaderVisibility`, because hiding the whole grid to refresh a single tile would be worse than the present behaviour. If the retry of "12" fails again, the entry goes back to `FAILED` and the shopper can try once more.

If the retry brings back children, they replace the empty list of that one department, and its entry disappears from the state map. A successful answer with no children also removes the entry, which is correct: the department really is empty. Images need care here. `assignImageUrls` works on the whole grid map, so calling it from the retry with an empty icon map would blank the images of every tile. I use `assignImageUrlsForList` on the new children only, and the icon map is an optional parameter of the retry.

The remaining edge case is a retry that is overtaken. The shopper may open another L2 list while the request for "12" is running, and the new load then publishes its own map and states. After the request returns, the retry checks that the id is still `RETRYING` and drops its result if it is not. This also covers a reload of the same menu that has already settled "12" one way or the other. The result of that reload stands.

A failure of the L2 list itself stays outside this feature. In that case `subDimension` is empty, the loop body never runs, and there is no L2 tile to mark. That situation probably belongs to the existing screen-wide error flag, which I leave alone. Cancellation also needs no new handling, since the moved body keeps its `try` and only the values returned on failure differ.

A test should pin down the difference between the two kinds of empty. With "11" successful and "12" answering `Response.Error`, the map holds an empty list for "12" and the states hold only "12" as `FAILED`; with "12" answering an empty success, the states are empty. Further cases should cover a successful retry that changes only the entry for "12", a failing retry that returns to `FAILED`, a second call during `RETRYING` that makes no request, and a result dropped after a new load. The existing expectation that `getSubDepartmentListForGridView` returns an empty list on failure should stay as it is.

@@ -111,6 +111,25 @@
     val gridViewSubDepartmentsMap: StateFlow<HashMap<Department, List<Department>>> = _l2AndL3DepartmentsMap.asStateFlow()
 
     /**
+     * Tells why an L2 department in the Grid View has no L3 children to show yet.
+     */
+    enum class GridChildrenState {
+        /** The last request for the children gave no usable answer. */
+        FAILED,
+
+        /** The children are being requested again after a failure. */
+        RETRYING
+    }
+
+    /**
+     * Holds an entry, keyed by categoryId, for each L2 department whose L3 children could not be
+     * loaded. A department without an entry either has its children in gridViewSubDepartmentsMap
+     * or really has none, so an empty list there is an error only when an entry exists here.
+     */
+    private val _gridChildrenStates = MutableStateFlow<Map<String, GridChildrenState>>(emptyMap())
+    val gridChildrenStates: StateFlow<Map<String, GridChildrenState>> = _gridChildrenStates.asStateFlow()
+
+    /**
      * Starts Idle and becomes Ready only when an SDUI scaffold arrives. updateProductUIState
      * rewrites Ready values only, so cart or heart updates that come earlier leave it untouched.
      */
@@ -325,6 +344,10 @@
                     rawDepartments.forEach { department ->
                         resultMap.put(department, department.children)
                     }
+                    // Nothing is requested in this branch, so failures of an earlier load no
+                    // longer apply.
+                    _gridChildrenStates.value = emptyMap()
+
                     // Published first without images; assignImageUrls then publishes the map again
                     // with imageUrl filled in.
                     _l2AndL3DepartmentsMap.value = resultMap
@@ -348,6 +371,10 @@
                     assignImageUrlsForList(cleanedDepartmentTree, iconMap)
 
                     _departmentList.value = Department(children = cleanedDepartmentTree)
+
+                    // Collected locally and published together with the map, so the states never
+                    // mix departments of two different loads.
+                    val childrenStates = mutableMapOf<String, GridChildrenState>()
 
                     // With two or more L2 entries, index 0 is the "All" row pointing back at
                     // megaMenu, so skipping it avoids fetching the parent's children again. With a
@@ -364,11 +391,16 @@
                             // Each call suspends until its first response, so n L2 departments
                             // cost up to n-1 sequential network calls while the loader stays
                             // visible.
-                            getSubDepartmentListForGridView(department)
+                            val children = loadSubDepartmentsForGridView(department)
+                            if (children == null) {
+                                childrenStates[department.categoryId] = GridChildrenState.FAILED
+                            }
+                            children ?: subDepartmentCacheList
                         }
 
                         resultMap.put(department, deferredResponse)
                     }
+                    _gridChildrenStates.value = childrenStates
                     // Set the value to the combined StateFlow
                     _l2AndL3DepartmentsMap.value = resultMap
 
@@ -382,6 +414,52 @@
                 _loaderVisibility.value = false
             }
         }
+    }
+
+    /**
+     * Requests the L3 children of a single L2 department again after they failed to load. Does
+     * nothing unless gridChildrenStates reports the department as FAILED, so repeated taps during
+     * a retry start no further request. The loader and the other departments are left alone.
+     *
+     * @param categoryId The category id of the L2 department to load again.
+     * @param iconMap A map of department URLs to their respective image URLs, used for the new L3 children.
+     */
+    fun retryGridDepartmentChildren(categoryId: String, iconMap: Map<String, String> = emptyMap()) {
+        if (_gridChildrenStates.value[categoryId] != GridChildrenState.FAILED) return
+        val department = _l2AndL3DepartmentsMap.value.keys
+            .firstOrNull { it.categoryId == categoryId } ?: return
+
+        _gridChildrenStates.update { it + (categoryId to GridChildrenState.RETRYING) }
+        viewModelScope.launch {
+            val children = loadSubDepartmentsForGridView(department)
+
+            // A full grid load that finished in the meantime has replaced the states, and its
+            // result takes precedence over this one.
+            if (_gridChildrenStates.value[categoryId] != GridChildrenState.RETRYING) return@launch
+
+            if (children == null) {
+                _gridChildrenStates.update { it + (categoryId to GridChildrenState.FAILED) }
+            } else {
+                // Only the new children get images here. assignImageUrls would rewrite the images
+                // of every department in the grid.
+                assignImageUrlsForList(children, iconMap)
+                publishGridChildren(categoryId, children)
+            }
+        }
+    }
+
+    /**
+     * Replaces the L3 children of one L2 department in the Grid View map and clears its state.
+     */
+    private fun publishGridChildren(categoryId: String, children: List<Department>) {
+        _l2AndL3DepartmentsMap.update { current ->
+            HashMap(
+                current.mapValues { (department, existingChildren) ->
+                    if (department.categoryId == categoryId) children else existingChildren
+                }
+            )
+        }
+        _gridChildrenStates.update { it - categoryId }
     }
 
     /**
@@ -517,6 +595,17 @@
      */
     @VisibleForTesting
     internal suspend fun getSubDepartmentListForGridView(department: Department): List<Department> {
+        return loadSubDepartmentsForGridView(department) ?: subDepartmentCacheList
+    }
+
+    /**
+     * Loads the sub-departments for getSubDepartmentListForGridView, but keeps a failure apart
+     * from a department that has no children.
+     *
+     * @param department The Department whose children are loaded.
+     * @return List of sub-Department objects, possibly empty, or null if fetching fails.
+     */
+    private suspend fun loadSubDepartmentsForGridView(department: Department): List<Department>? {
         try {
             if (department.children.isNotEmpty()) {
                 // Drops children with a blank categoryId and keeps the first of each duplicate id.
@@ -565,7 +654,7 @@
                         "Error in Sub Departments API for: ${department.name}, ResponseCode: ${response.code}, Message: ${response.message}",
                         MegaMenuAPICallException("ResponseCode: ${response.code} :: Message: ${response.message}")
                     )
-                    subDepartmentCacheList
+                    null
                 }
 
                 is Response.Exception -> {
@@ -574,10 +663,10 @@
                         "Exception while fetching sub-departments for: ${department.name}, Exception: ${response.e.message}",
                         response.e
                     )
-                    subDepartmentCacheList
-                }
-
-                else -> subDepartmentCacheList
+                    null
+                }
+
+                else -> null
             }
         } catch (e: CancellationException) {
             throw e
@@ -587,7 +676,7 @@
                 "Unhandled exception while fetching sub-departments for: ${department.name}, Exception: ${e.message}",
                 e
             )
-            return subDepartmentCacheList
+            return null
         }
     }
 
